Text that is too wide for its cell is always cut at the end. Long names that share a beginning and differ only in their last characters, such as paths or numbered entries, then all look the same in a narrow column. Tables should be able to choose shortening that keeps both the start and the end of the text readable. Tables that do not choose it must look as they do now.

When the measured width of the text exceeds maxleftwidth, the present code starts from the width of "..." and adds characters from the front until the total no longer fits. It then keeps value.substring(0, j) and appends the dots. Whatever stands at the end of the text is therefore always the first thing lost. In a hierarchical table this probably hurts more than in a flat one, because deeper rows have less room for text and siblings often share a prefix.

I want an opt-in property on the renderer, off by default, that spends the same width budget on both ends of the text. I could write a second loop for the new mode, but then two copies of the width arithmetic would have to stay in step. One loop with a head and a tail position covers both cases. With the option off, the tail never moves from value.length(), so value.substring(tail) is empty and the result is the same prefix plus dots as today. With it on, a character comes from the tail whenever the head already holds more characters than the tail, so the two sides stay balanced and the start gets the odd one.

Take "customer" with 30 pixels of space, 9 for the dots and 6 per character. The full text needs 48, so it is shortened. The present loop reaches 15, 21 and 27, then breaks at 33 with j at 3, which gives "cus...". With the option off, the new loop goes through the same totals and gives "cus..." again. With it on, it takes "c", then "r", then "u", and breaks at the same 33, which gives "cu...r". Both modes keep three characters, so the new one costs no room.

Very narrow cells need no special case. With 10 pixels, the first character already brings the total to 15, so both modes draw only the dots, as the code does now. The head < tail condition prevents any character from being used twice. The width w is still measured again on the final string, so right-to-left placement, which relies on it, works with the new form too. The loop still counts single chars, so a surrogate pair can be split at the cut; that is already true at the front and now also applies at the tail, and I leave it alone.

The setting only concerns text that this class draws itself, and the setter does not repaint, so I say both in its comment. The constructor keeps its signature, and the table UI code that recognises this renderer by an instanceof check is unaffected. A test should paint with a fixed-width font and pin down the default result, the balanced result for odd and even numbers of kept characters, a cell with room only for the dots, and text that fits and stays whole in both modes.

@@ -37,9 +37,25 @@
 public class PlaceholderRenderer extends MarginExpandablePanel {
 
     private Font boldFont;
+    private boolean shortenInMiddle = false;
 
     public PlaceholderRenderer(JTable table) {
         super(table);
+    }
+
+    public boolean isShortenInMiddle() {
+        return shortenInMiddle;
+    }
+
+    /**
+     * Chooses where text that is too wide gets its "...": in the middle, so that start and end stay
+     * readable, or at the end, which is the default. This only affects text drawn directly by this
+     * class, not a delegate renderer. The table is not repainted by this call.
+     *
+     * @param shortenInMiddle true to keep both ends of the text, false to keep only its start.
+     */
+    public void setShortenInMiddle(boolean shortenInMiddle) {
+        this.shortenInMiddle = shortenInMiddle;
     }
 
     @Override
@@ -196,24 +212,32 @@
             }
 
             int w = SwingUtilities.computeStringWidth(fm, value);
-            // Characters are added to the width of "..." until the total exceeds the space, and j
-            // stops at the first character that does not fit. For example, space 30, dots 9,
-            // characters 6 each: 15, 21, 27, then 33 at j = 3, so the first three characters plus
-            // "..." are drawn.
+            // Characters are added to the width of "..." until the total exceeds the space. For
+            // example, space 30, dots 9, characters 6 each: 15, 21, 27, then 33, so three
+            // characters plus "..." are drawn. These are the first three, or the first two and the
+            // last one when shortening in the middle.
             if (w > maxleftwidth) {
                 String dots = "...";
                 int wDots = SwingUtilities.computeStringWidth(fm, dots);
 
                 int width = wDots;
-                int j;
-                for (j = 0; j < value.length(); j++) {
-                    char c = value.charAt(j);
+                int head = 0;
+                int tail = value.length(); // stays at the end unless shortening in the middle
+                while (head < tail) {
+                    boolean takeTail = shortenInMiddle && head > value.length() - tail;
+                    char c = value.charAt(takeTail ? tail - 1 : head);
                     width += fm.charWidth(c);
                     if (width > maxleftwidth) {
                         break;
                     }
-                }
-                value = value.substring(0, j) + dots;
+                    if (takeTail) {
+                        tail--;
+                    }
+                    else {
+                        head++;
+                    }
+                }
+                value = value.substring(0, head) + dots + value.substring(tail);
                 // The width is measured again so that right-to-left text ends exactly at
                 // getWidth() - left.
                 w = SwingUtilities.computeStringWidth(fm, value);
